The tests for resolveUgcType check each UGC setting against only one or two kinds of user. With UGC off, only a signed-in user is tried. With UGC fully on, only a missing store is tried, and only without the bottom bar. A store that has no profile is never tried at all. A change that gave guests or profile-less visitors the wrong home layout could therefore pass unnoticed. Please cover UGC off, fully on and partly on, each with and without the bottom bar, for every kind of user, and keep all existing expectations.

The test partialUgcGivesTheFullCommunityToSignedInUsersOnly makes six assertions about resolveUgcType, and its name describes only some of them. Two assertions concern UGC switched off, one concerns UGC fully on, and three concern partial UGC. Each passes a ConfigData, a ConfigModel and a store, but each picks the store differently, so no setting is checked against the same set of users.

There are three UGC modes here: off, fully on, and on with partialUgcEnabled. Each can meet a ConfigModel with the bottom bar or without it, which makes six configurations. Four kinds of user matter: a signed-in profile, a guest profile, a store whose getUserProfile returns null, and no store at all. That makes 24 combinations, and the present assertions touch six of them. The third kind of user never appears, although the constructor of Store already takes a UserDataInfo? and so permits it.

The gap matters most where the comments claim more than the assertions prove. The comment on the UGC-off case says that the bottom-bar setting alone decides, yet both assertions under it pass signedIn. If resolveUgcType began to send guests to TOP_BAR despite the bar, resolveUgcType(off, withBar, signedIn) would still return PARTAIL_UGC and the test would still pass. The statement that the user is irrelevant is only tested if the user varies.

I want every configuration to be run against the same four users, so I keep the users in one map, stores, keyed by a short name. A small function, layoutsFor, calls resolveUgcType once per entry and returns the layouts under the same names. The assertions then compare whole maps. I prefer this to writing 24 separate assertions, because in a long list of near-identical lines a missing combination is hard to spot, and that is how the present gaps went unremarked.

I also considered looping over the stores and asserting inside the loop. That would stop at the first wrong user, and without a message it would not say which user it was. A map comparison reports all four layouts with their names in one failure, so a reader can tell whether only guests are affected or everyone is. It also keeps each expectation to one assertEquals, which fits the style already used here.

Most configurations should give all four users the same layout, so a second helper, everyone, builds that expected map from a single layout. Both helpers derive their keys from stores, so a fifth kind of user added later would automatically be included in those expectations. The one configuration where users differ, partial UGC without the bar, spells out its expected map in full. A new kind of user would make that assertion fail until someone decides what the user should get, and I think that is the right prompt.

For a concrete case, take ConfigData(ugcEnabled = false) with withBar. The present lines call resolveUgcType for the signed-in user only and expect PARTAIL_UGC. The new assertion expects PARTAIL_UGC for "signed in", "guest", "no profile" and "no store" together. With the regression I described above, the present test passes, whereas the new one fails and shows TOP_BAR against "guest".

The second case is partial UGC with noBar. Today the signed-in user must get FULL_UGC and the guest must get TOP_BAR, and nothing is said about a null profile or a null store. The new expected map keeps those two entries and adds TOP_BAR for "no profile" and "no store". This follows from the rule in the test's own name: the full community goes to signed-in users only, and someone with no profile is not signed in. The opposite mistake, treating an unknown user as logged in, is the one I most want caught.

Two sets of expectations go beyond what the present assertions establish, and I have to confirm them against resolveUgcType. One is the TOP_BAR result for a missing profile or store, which is very probably what the function does. The other is that the bottom bar makes no difference when UGC is fully on. The present comment says that this mode gives FULL_UGC even with no store, without making an exception for the bar, but its only assertion uses noBar. If either expectation turned out wrong, that would be a question about the rule itself, not a reason to leave the combination out quietly.

I leave one switch setting aside: ugcEnabled false together with partialUgcEnabled true. The present tests never build that ConfigData, and it is not one of the three modes. The comment about UGC being off suggests that partialUgcEnabled is ignored there, but whether a project can even be saved in that state still has to be checked. For that reason the file's header comment speaks of UGC off, fully on and partly on, and does not promise every combination of flags.

With this much more to say, one test method is too broad, so I give each mode its own. The UGC-off test gets a name that states its rule, the fully-on test gets another, and the partial one keeps the existing name, which finally describes exactly what it holds. The two ConfigModel values and the stores become properties of AppUtilsRulesTest so that all three tests can share them. JUnit creates a new instance of the class for each test method, so sharing them this way does not let one test influence another.

No existing check may be lost in the regrouping. Each of the six present calls reappears as one entry of a map comparison with the same expected layout: signedIn for UGC off with and without the bar, the null store for fully-on UGC without the bar, signedIn and guest for partial UGC without the bar, and the null store for partial UGC with it. The expected value is always written from the UgcLayoutType constants and never computed by calling resolveUgcType, so the comparison cannot agree with itself by construction. The class comment also changes, because the tests now speak about people without a profile as well as users.

@@ -3,7 +3,8 @@
  * building, rounding-up division for page counts, and resolveUgcType. resolveUgcType picks a
  * layout from a ConfigData, a ConfigModel's bottom-bar setting and an optional user store. Store
  * is a minimal FeedViewModel that returns the user profile it was given; its other members do
- * nothing or return false.
+ * nothing or return false. The resolveUgcType tests check UGC off, fully on and partly on, each
+ * with and without the bottom bar, for the same four kinds of user.
  */
 package app.common.util
 
@@ -23,10 +24,25 @@
 /**
  * The shared rules the sign-in screens, share buttons, paged lists and home layout rest on: input
  * checks, links built for sharing and for the module's own schemes, page counts, and which bottom
- * bar a project's UGC switches give a user.
+ * bar a project's UGC switches give a signed-in user, a guest and a visitor with no profile or no
+ * store.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsRulesTest {
+
+    private val withBar = ConfigModel().apply { enableBottomBar(true) }
+    private val noBar = ConfigModel()
+
+    /**
+     * Every kind of user a layout is resolved for, by the name a failure shows. A store may hold no
+     * profile, and there may be no store at all.
+     */
+    private val stores = mapOf(
+        "signed in" to Store(UserDataInfo(userId = "u-ana", isUserLoggedIn = true)),
+        "guest" to Store(UserDataInfo(userId = "guest", isUserLoggedIn = false)),
+        "no profile" to Store(null),
+        "no store" to null
+    )
 
     @Test
     fun inputChecksOfTheSignInScreens() {
@@ -79,6 +95,13 @@
         assertEquals(2, 10.divideRoundingUp(5))
     }
 
+    /** The layout resolveUgcType picks for each entry of [stores], under the same name. */
+    private fun layoutsFor(config: ConfigData, model: ConfigModel) =
+        stores.mapValues { (_, store) -> resolveUgcType(config, model, store) }
+
+    /** What [layoutsFor] returns when every kind of user gets the same [layout]. */
+    private fun <T> everyone(layout: T) = stores.mapValues { layout }
+
     private class Store(private val user: UserDataInfo?) : FeedViewModel {
         override fun getUserProfile() = user
         override fun saveFacebookLogin(isLoggedIn: Boolean) {}
@@ -89,26 +112,36 @@
     }
 
     @Test
-    fun partialUgcGivesTheFullCommunityToSignedInUsersOnly() {
-        val withBar = ConfigModel().apply { enableBottomBar(true) }
-        val noBar = ConfigModel()
-        val signedIn = Store(UserDataInfo(userId = "u-ana", isUserLoggedIn = true))
-        val guest = Store(UserDataInfo(userId = "guest", isUserLoggedIn = false))
-
+    fun withUgcOffTheBottomBarAloneDecides() {
         val off = ConfigData(ugcEnabled = false)
         // With UGC off, the bottom-bar setting alone decides: PARTAIL_UGC with it, TOP_BAR
         // without.
-        assertEquals(UgcLayoutType.PARTAIL_UGC, resolveUgcType(off, withBar, signedIn))
-        assertEquals(UgcLayoutType.TOP_BAR, resolveUgcType(off, noBar, signedIn))
+        assertEquals(everyone(UgcLayoutType.PARTAIL_UGC), layoutsFor(off, withBar))
+        assertEquals(everyone(UgcLayoutType.TOP_BAR), layoutsFor(off, noBar))
+    }
 
-        // With UGC on and partial UGC off, the result is FULL_UGC even with no store.
-        assertEquals(UgcLayoutType.FULL_UGC, resolveUgcType(ConfigData(ugcEnabled = true), noBar, null))
+    @Test
+    fun fullUgcGivesTheFullCommunityToEveryone() {
+        val full = ConfigData(ugcEnabled = true)
+        // With UGC on and partial UGC off, the result is FULL_UGC whatever the bottom-bar setting
+        // and whoever the user is, even with no store.
+        assertEquals(everyone(UgcLayoutType.FULL_UGC), layoutsFor(full, withBar))
+        assertEquals(everyone(UgcLayoutType.FULL_UGC), layoutsFor(full, noBar))
+    }
 
+    @Test
+    fun partialUgcGivesTheFullCommunityToSignedInUsersOnly() {
         val partial = ConfigData(ugcEnabled = true, partialUgcEnabled = true)
         // With partial UGC and no bar, a logged-in user gets FULL_UGC and a guest gets TOP_BAR;
         // with the bar, the result is PARTAIL_UGC even with no store.
-        assertEquals(UgcLayoutType.FULL_UGC, resolveUgcType(partial, noBar, signedIn))
-        assertEquals(UgcLayoutType.TOP_BAR, resolveUgcType(partial, noBar, guest))
-        assertEquals(UgcLayoutType.PARTAIL_UGC, resolveUgcType(partial, withBar, null))
+        // Without a profile or a store nobody is known to be logged in, so both count as a guest.
+        val signedInOnly = mapOf(
+            "signed in" to UgcLayoutType.FULL_UGC,
+            "guest" to UgcLayoutType.TOP_BAR,
+            "no profile" to UgcLayoutType.TOP_BAR,
+            "no store" to UgcLayoutType.TOP_BAR
+        )
+        assertEquals(signedInOnly, layoutsFor(partial, noBar))
+        assertEquals(everyone(UgcLayoutType.PARTAIL_UGC), layoutsFor(partial, withBar))
     }
 }
